The halos drawn for the atmosphere effects come in one fixed shape: full colour only at the exact centre, fading straight to nothing at an eight-sided rim. For a small lamp glow that is fine, but on a big halo the flat sides show, and the bright part shrinks to a single point instead of reading as a light source. Let a caller choose, per halo, how much of the middle stays at full colour and how round the rim is. Halos that ask for neither must keep looking exactly as they do now, at the same drawing cost.

The present `halo` draws a fan around a point. It takes the centre, a radius `r`, a colour and two direction vectors, and walks round the circle with `n` fixed at 8. Each step puts the centre into the buffer twice in full colour and then two rim points in `weg`, which is the same colour with zero alpha. The radius and the colour are the caller's to pick, while the shape is not.

Two things follow from that. First, the rim is an octagon. Its corners lie at distance `r`, but the middle of each side lies at `r` times the cosine of 22.5 degrees, about 0.924 of the radius. Secondly, the only place with full colour is the centre vertex, because alpha falls linearly from there to the rim. However large the halo is made, its bright part remains a point.

Both effects grow with size. I know that callers use halos with base radii of 1.7 and 2.6, and one with 7, each scaled by a flicker or pulse factor. At radius 1.7 a flat side cuts about 0.13 off the circle, which hardly matters. At radius 7 the middle of a side sits at about 6.47, so roughly half a block is missing there, and the straight edges are probably noticeable when the halo is close or bright.

The obvious workaround is to stack a second, smaller halo on the first to brighten the middle. That doesn't give a solid core. Each fan has its own linear fall-off, so the sum is a steeper peak rather than a plateau. The glow drawing also uses a light-style blend, so overlapping layers probably add up and the centre becomes brighter than the colour that was asked for. I want a core and a fade that meet along an edge and never overlap.

Simply raising the fixed 8 isn't right either. It would change every existing halo and multiply the vertices for small ones that gain nothing. Deriving the count from the radius has a similar flaw: the radius is flickered by callers, so the number of sides could jump between frames. The caller knows what kind of light it is drawing, so the caller should choose. I therefore keep the present signature and let it call a second `halo` that takes `kern`, the share of the radius that stays solid, and `wiggen`, the number of wedges. The short form passes 0 and `HALO_WIGGEN`, which is 8.

For the geometry I track an inner point next to each rim point: `kx, ky, kz` belongs to the start of the wedge and `lx, ly, lz` to its end. Each is the centre plus `deel` times the offset to the matching rim point. The fade becomes a quad from the inner edge in full colour to the rim in `weg`. The inner and outer edge of a wedge are parallel and each has one alpha value, so the fade is even over the whole strip, whichever diagonal splits the quad.

This form contains the old one. With `deel` at 0 both inner points equal the centre, so the fade quad is centre, centre, `p`, `q`, in the same order and colours as today. The core itself is a separate collapsed quad, built with the doubled centre the code already uses, and it is only added when `deel` is above 0. A plain halo therefore still costs 32 vertices, and one with a core costs eight vertices per wedge instead of four.

Vertex order deserves care. The fade quad starts at the end-side inner point, then goes to the start-side one, then to `p` and `q`. That walks round the outline without crossing itself, and its triangles turn the same way as the present wedge does. The core quad goes centre, centre, start, end, which turns the same way too. Swapping the two inner points in the fade quad would produce a bow tie, a mistake that stays hidden at `kern` 0 because both points coincide there.

A worked example: take radius 7 and a colour with alpha 200. Today, on a spoke at distance 3.5 the alpha is 100, and at distance 2.1 it is 140. With `kern` 0.3 the colour stays at 200 out to 2.1, then fades over the remaining 4.9, so at 3.5 it is about 143. With `wiggen` at 24 the middle of a side moves out to about 6.94. That halo takes 192 vertices, which is why I put the cost in the header comment.

Odd inputs need a defined result. A negative `kern` would push the inner points through to the far side of the centre, and one above 1 would put them outside the rim, so I clamp to 0..1. At exactly 1 the fade strip has practically no width and the result is a flat disc with a hard edge, which is a sensible reading of the value. With fewer than three wedges the rim encloses no area, and zero wedges would draw nothing at all, so I raise the count to `MIN_WIGGEN`. The loop still closes, since the last step lands on the full angle for any `n`.

Some comments have to move along with this. The one on `weg` says every wedge fades from the centre, which only holds without a core. The loop comment speaks of eight wedges and 45 degrees, which becomes `n` and 360 / `n`. The inner point also has to be handed on at the end of each step, just like `px`, `py` and `pz`; otherwise every later wedge would stretch its core back to the first inner point.

A test should pin the short form first: 32 vertices, with the centre twice and then two rim points in each group of four. Next, a halo with `kern` 0.5, centre x at 10, radius 2 and a rightward unit vector should have its first inner point at x 11 and its first rim point at x 12. It should carry eight vertices per wedge, each fade quad starting on the edge its core quad ends on. Finally, `kern` 1.5 should match 1, `kern` -1 should match 0, and `wiggen` 2 should match 3. Whether that reads back easily from a built buffer outside the running game still has to be checked.

@@ -4,7 +4,8 @@
  * klaar, which builds the mesh and draws it right away. The GLOED pipeline has to be registered
  * through pipelines during the pipeline registration event before klaar can draw with it. begin()
  * takes its buffer from the single Tesselator instance, so SfeerWereld finishes each buffer with
- * klaar before it opens the next one.
+ * klaar before it opens the next one. A halo costs one quad per wedge, and two per wedge when it
+ * has a solid core, so high wedge counts are best kept for the few large halos.
  */
 package nl.qualero.guhs.feature.vadsrijk.wereld.sfeer.client;
 
@@ -31,11 +32,17 @@
 
 /**
  * Tekengereedschap voor de sfeer-effecten: een gloed-pipeline, het opbouwen en
- * tekenen van buffers, en hulpjes voor vlakken en kleuren.
+ * tekenen van buffers, en hulpjes voor vlakken, halo's en kleuren.
  */
 final class Teken {
 
     private Teken() {}
+
+    /** Het aantal wiggen van een gewone halo. */
+    static final int HALO_WIGGEN = 8;
+
+    /** Minder dan drie wiggen sluiten geen vlak in. */
+    private static final int MIN_WIGGEN = 3;
 
     /**
      * Gloed: dieptetest aan maar niet schrijven, lichtkracht-mengwijze en beide
@@ -82,12 +89,30 @@
     /** Een halo rond een punt: volle kleur in het midden, doorzichtig aan de rand. */
     static void halo(BufferBuilder b, float x, float y, float z, float r, int kleur,
                      Vector3f rechts, Vector3f op) {
+        halo(b, x, y, z, r, 0f, HALO_WIGGEN, kleur, rechts, op);
+    }
+
+    /**
+     * A halo whose shape can be chosen. kern is the share of r, measured from the centre, that
+     * keeps the full color before the fade to the rim starts: 0 fades from the centre itself and 1
+     * gives a flat disc with a hard edge. wiggen is the number of wedges, and so the number of
+     * straight sides of the rim; a large halo needs more of them than a small one to look round.
+     * A kern outside 0..1 is clamped, and a wiggen below MIN_WIGGEN is raised to it.
+     */
+    static void halo(BufferBuilder b, float x, float y, float z, float r, float kern, int wiggen,
+                     int kleur, Vector3f rechts, Vector3f op) {
         // The same color with zero alpha, used on the rim so that each wedge fades outward from
-        // the centre.
+        // the edge of the core, or from the centre when there is no core.
         int weg = ARGB.color(0, ARGB.red(kleur), ARGB.green(kleur), ARGB.blue(kleur));
-        int n = 8;
+        // Outside 0..1 the edge of the core would pass the centre or the rim.
+        float deel = Math.max(0, Math.min(1, kern));
+        int n = Math.max(MIN_WIGGEN, wiggen);
         float px = x + rechts.x * r, py = y + rechts.y * r, pz = z + rechts.z * r;
-        // Eight wedges around the centre; the rim point moves 45 degrees per step, and i = n lands
+        // k is the point on the edge of the core that lies on the same spoke as p.
+        float kx = x + (px - x) * deel;
+        float ky = y + (py - y) * deel;
+        float kz = z + (pz - z) * deel;
+        // n wedges around the centre; the rim point moves 360 / n degrees per step, and i = n lands
         // back on angle 2π, which closes the circle where p started.
         for (int i = 1; i <= n; i++) {
             double a = Math.PI * 2 * i / n;
@@ -95,9 +120,22 @@
             float qx = x + rechts.x * cs + op.x * sn;
             float qy = y + rechts.y * cs + op.y * sn;
             float qz = z + rechts.z * cs + op.z * sn;
-            // The centre is added twice so that each four-vertex quad collapses into a triangle.
-            b.addVertex(x, y, z).setColor(kleur);
-            b.addVertex(x, y, z).setColor(kleur);
+            // l is to q what k is to p.
+            float lx = x + (qx - x) * deel;
+            float ly = y + (qy - y) * deel;
+            float lz = z + (qz - z) * deel;
+            if (deel > 0) {
+                // The solid core. The centre is added twice so that the four-vertex quad collapses
+                // into a triangle.
+                b.addVertex(x, y, z).setColor(kleur);
+                b.addVertex(x, y, z).setColor(kleur);
+                b.addVertex(kx, ky, kz).setColor(kleur);
+                b.addVertex(lx, ly, lz).setColor(kleur);
+            }
+            // The fade from the core to the rim. Without a core, k and l are both the centre and
+            // this quad collapses into a triangle as well.
+            b.addVertex(lx, ly, lz).setColor(kleur);
+            b.addVertex(kx, ky, kz).setColor(kleur);
             b.addVertex(px, py, pz).setColor(weg);
             b.addVertex(qx, qy, qz).setColor(weg);
             // The end of this wedge becomes the start of the next one, so neighbouring wedges
@@ -105,6 +143,9 @@
             px = qx;
             py = qy;
             pz = qz;
+            kx = lx;
+            ky = ly;
+            kz = lz;
         }
     }
 
